The suggestion alarm scheduler builds the same broadcast intent by hand in two places: once when an alarm is set and again when it is cancelled. Cancellation only works if both copies match exactly, and nothing ties them together. The "next weekday at this hour" arithmetic also sits inline in the scheduling loop, away from the enum that holds each mode's day and hour. The intent identity and the trigger-time rule should each live in one place. Scheduled times, intent contents, flags and alarm type must stay exactly as they are.

Setting an alarm and cancelling one both start the same way. `createSuggestionAlarm` and `cancelSuggestionAlarm` each create an `Intent` with `ACTION_SUGGESTION_ALARM_FIRED`. Each points it at `SuggestionsReceiver` through the application context and sets the MIME type from `ModeUtils.getMimeTypeFromModeKey(modeKey)`. Each then calls `PendingIntent.getBroadcast` with request code 0. The only difference is the flag: `FLAG_CANCEL_CURRENT` when setting, `FLAG_NO_CREATE` when cancelling. Both methods then fetch `AlarmManager` with the same cast around `mContext.getSystemService(Context.ALARM_SERVICE)`.

The two intents are meant to be the same intent. The cancel path relies on the platform matching the new intent against the one used when the alarm was set. If someone later adds an extra field to the set path, such as a category, a different request code or a new data field, and forgets the cancel path, `FLAG_NO_CREATE` returns null. The alarm then stays armed with no error anywhere. Two parallel copies that must never drift are hard to maintain. I want one private method that builds the broadcast `PendingIntent` for a mode key and takes the flag as a parameter. Each path then states only what actually differs between them.

I considered keeping the `Intent` construction shared and calling `getBroadcast` separately in each path. But the request code and the context passed to `getBroadcast` are also part of what must match. Only the flags vary, so the helper should return the `PendingIntent` itself. Fetching `AlarmManager` is a smaller duplicate. A tiny accessor removes the repeated cast and the split-line call and makes the two paths read alike. It keeps calling `getSystemService` on `mContext`, not on the application context, exactly as both copies do now.

The second awkward spot is `setAllSuggestionAlarms`. The `ModeAdvertisement` enum is the schedule table: it holds each mode's key, its `Calendar.DAY_OF_WEEK` value and its hour. The rule that turns a day and hour into the next trigger time lives in the loop body instead, mixed in with the call that arms the alarm. That loop takes apart every enum constant through getters just to do date arithmetic the enum could do itself. I want to move the arithmetic onto the enum as a method that returns the trigger time in milliseconds. The loop then pairs each mode key with its time and hands both to `createSuggestionAlarm`.

The new method should take the starting moment as a `Calendar` rather than calling `Calendar.getInstance()` internally. Then a test can pass a fixed moment and check the result without depending on the clock. To keep the caller's calendar intact, the method works on a clone. The loop calls `Calendar.getInstance()` once per advertisement, as it does now, so each mode starts from the current time at the moment it is scheduled.

The arithmetic must stay exactly the same, because other parts of the app expect these alarms on these days. It takes `day - today`, adds 7 when the result is zero or negative, and adds that many days to `DAY_OF_MONTH`. It then sets `HOUR_OF_DAY` to the configured hour and `MINUTE` to `MINUTE_0`. Seconds and milliseconds are not reset, so they keep their values from the starting moment. The comments about the worked example, the month rollover and the untouched seconds move with the code and stay true.

Take the example in the existing comment. On a Wednesday, `DAY_OF_WEEK` is 4 and `DRIVING` targets Monday, which is 2. The difference is -2, adding 7 gives 5, and the alarm lands five days later at 17:00. If the starting moment is Wednesday 10:15:30.250, both the present code and the new method produce the following Monday at 17:00:30.250. For `MEETING` on that same Wednesday the difference is 0. It becomes 7, so the alarm is a week out at 13:00, even though 13:00 today is still ahead. That "at least a day later" behaviour is deliberate in the present lines, and I keep it.

Now consider a Friday for `SLEEPING`, which is `Calendar.FRIDAY` at hour 21. Today is 6 and the target is 6, so the difference is 0 and becomes 7: next Friday at 21:00. For `DRIVING` on a Friday the difference is 2 - 6 = -4, which becomes 3, giving Monday. Both give identical results before and after the move, because the operations and their order are unchanged. The only new step is the clone at the start.

Callers see nothing different. `SuggestionManager` still calls `getInstance(mContext).setAllSuggestionAlarms()` and `cancelAllSuggestionAlarms()` with the same signatures. `ACTION_SUGGESTION_ALARM_FIRED` keeps its name and value, which `SuggestionsService` and the test compare against. The package-private hour constants stay as they are, since the test probably uses the same schedule. The enum's existing getters stay as well.

The new helper must reproduce the intent exactly. That means the same action, the same component class, the same MIME type from `ModeUtils`, request code 0 and the application context. Otherwise the cancel path would stop matching alarms armed by a build that still uses the old code. Pending intents survive in the system until the next reboot or cancellation, so the match has to hold across an app update too. Calling `getApplicationContext()` once and reusing the result is harmless, since it returns the same object every time.

I also keep the logging exactly as it is. That means the "createSuggestionAlarm for: " line with its mode key and `Date`, and the plain "cancelSuggestionAlarm" line, each behind `Logger.DEVELOPMENT`. The `RTC` alarm type and the comment about waiting for the device to wake stay next to the `set` call, and the `FLAG_CANCEL_CURRENT` and `FLAG_NO_CREATE` comments stay next to the helper calls they describe. The null check on the cancel path remains, because the helper passes `FLAG_NO_CREATE` straight through.

A unit test should pin down the trigger-time method on its own. From a fixed Wednesday 10:15:30 it should give Monday 17:00:30 five days later for `DRIVING` and the next Wednesday at 13:00:30 for `MEETING`. It should also show that a late-month date rolls into the next month and that the calendar passed in is left unmodified. A second check belongs in an instrumented or Robolectric test: set all alarms, then cancel them, and confirm that `FLAG_NO_CREATE` lookups for each mode find the `PendingIntent` after setting and nothing after cancelling.

@@ -73,6 +73,30 @@
         public int getHour() {
             return hour;
         }
+
+        /**
+         * Returns the time of the next occurrence of this advertisement's weekday and hour, always
+         * on a later day than the given moment. The given calendar is not modified.
+         */
+        long getNextTriggerTime(Calendar from) {
+            Calendar cal = (Calendar) from.clone();
+            int today = cal.get(Calendar.DAY_OF_WEEK);
+            // Example: on a Wednesday (4), targeting Monday (2) gives -2, and adding 7 gives 5
+            // days ahead. When the target is today the difference is 0 and becomes 7, so the alarm
+            // lands a week later even if the hour is still to come.
+            int numDaysToTargetDate = day - today;
+            if (numDaysToTargetDate <= 0) {
+                numDaysToTargetDate += 7;
+            }
+            // Adding to DAY_OF_MONTH rolls over into the next month or year as needed.
+            cal.add(Calendar.DAY_OF_MONTH, numDaysToTargetDate);
+
+            // Only hour and minute are replaced; seconds and milliseconds keep the given moment's
+            // values.
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, MINUTE_0);
+            return cal.getTimeInMillis();
+        }
     }
 
     private SuggestionAlarmScheduler(Context context) {
@@ -93,25 +117,9 @@
      */
     void setAllSuggestionAlarms() {
         for (ModeAdvertisement targetModeAdvertisement : ModeAdvertisement.values()) {
-            // find the next occurrence of the target day of week
-            Calendar cal = Calendar.getInstance();
-            int today = cal.get(Calendar.DAY_OF_WEEK);
-            // Example: on a Wednesday (4), targeting Monday (2) gives -2, and adding 7 gives 5
-            // days ahead. When the target is today the difference is 0 and becomes 7, so the alarm
-            // lands a week later even if the hour is still to come.
-            int numDaysToTargetDate = targetModeAdvertisement.getDay() - today;
-            if (numDaysToTargetDate <= 0) {
-                numDaysToTargetDate += 7;
-            }
-            // Adding to DAY_OF_MONTH rolls over into the next month or year as needed.
-            cal.add(Calendar.DAY_OF_MONTH, numDaysToTargetDate);
-
-            // Only hour and minute are replaced; seconds and milliseconds keep the current time's
-            // values.
-            cal.set(Calendar.HOUR_OF_DAY, targetModeAdvertisement.getHour());
-            cal.set(Calendar.MINUTE, MINUTE_0);
-
-            createSuggestionAlarm(targetModeAdvertisement.getModeKey(), cal.getTimeInMillis());
+            // find the next occurrence of the target day of week, counted from now
+            createSuggestionAlarm(targetModeAdvertisement.getModeKey(),
+                    targetModeAdvertisement.getNextTriggerTime(Calendar.getInstance()));
         }
     }
 
@@ -129,21 +137,15 @@
         if (Logger.DEVELOPMENT) {
             Logger.d(TAG, "createSuggestionAlarm for: ", modeKey, ", time: ", new Date(time));
         }
-        Intent alarmIntent = new Intent(ACTION_SUGGESTION_ALARM_FIRED);
-        alarmIntent.setClass(mContext.getApplicationContext(), SuggestionsReceiver.class);
-        // add modeKey to differentiate pending intents
-        alarmIntent.setType(ModeUtils.getMimeTypeFromModeKey(modeKey));
 
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this mode's type before making a
         // new one. Calling this twice therefore leaves one alarm per mode.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0,
-                alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getSuggestionPendingIntent(modeKey,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) mContext
-                .getSystemService(Context.ALARM_SERVICE);
         // RTC is wall-clock time and does not wake the device; delivery waits until the device is
         // awake.
-        alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+        getAlarmManager().set(AlarmManager.RTC, time, pendingIntent);
     }
 
     /**
@@ -153,21 +155,32 @@
         if (Logger.DEVELOPMENT) {
             Logger.d(TAG, "cancelSuggestionAlarm");
         }
-        Intent alarmIntent = new Intent(ACTION_SUGGESTION_ALARM_FIRED);
-        alarmIntent.setClass(mContext.getApplicationContext(), SuggestionsReceiver.class);
-        // add modeKey to differentiate pending intents
-        alarmIntent.setType(ModeUtils.getMimeTypeFromModeKey(modeKey));
 
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a mode that was
         // never scheduled is skipped.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0,
-                alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = getSuggestionPendingIntent(modeKey,
+                PendingIntent.FLAG_NO_CREATE);
 
         if (pendingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) mContext
-                    .getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            getAlarmManager().cancel(pendingIntent);
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent that identifies the given mode's alarm. Setting and
+     * cancelling both go through here, so the intent they match on is always the same.
+     */
+    private PendingIntent getSuggestionPendingIntent(String modeKey, int flags) {
+        Context appContext = mContext.getApplicationContext();
+        Intent alarmIntent = new Intent(ACTION_SUGGESTION_ALARM_FIRED);
+        alarmIntent.setClass(appContext, SuggestionsReceiver.class);
+        // add modeKey to differentiate pending intents
+        alarmIntent.setType(ModeUtils.getMimeTypeFromModeKey(modeKey));
+        return PendingIntent.getBroadcast(appContext, 0, alarmIntent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
